Unpacking this output from a Parcel hides what went wrong when the data is bad. A value of the wrong type fails with a bare cast error that does not say which field was affected, and a nonsensical error count is silently treated as "no errors". Both cases should fail as an invalid parcel, naming the field and the unexpected type or count. Well-formed parcels must unpack exactly as they do now.

The Parcel constructor reads each slot with `readValue` and casts the returned object straight to the field's type. When the slot holds something else, the cast throws a `ClassCastException` that knows the two classes but not the field. That is weak here because `message` and `requestId` are both strings, so the exception text is the same for either one. The error count has a quieter problem: the comment says -1 stands for null, yet the only test is `errors_$_size >= 0`, so every negative number is accepted as null and reading carries on.

Two inputs show this. If the `message` slot holds the Long 42, the present code fails with a cast error from Long to String and no mention of `message`. With the new lines it throws a `BadParcelableException` reading "Expected java.lang.String for message but found java.lang.Long". If the count is -5, the present code leaves `errors` null and goes on to read `requestId` from a parcel that is already suspect. The new code stops there with "Invalid count for errors: -5".

I put the type check in one small private helper that takes the Parcel, the expected class and a field name, because all five `readValue` calls need the same treatment and inline checks would bury the read order, which matters most in this constructor. Catching `ClassCastException` around the whole constructor would be shorter, but it could not tell which field failed. `BadParcelableException` is the platform's own type for this situation and is unchecked like the cast error, so no signature changes. Code that catches `ClassCastException` specifically would notice the difference; I think that is unlikely, but it is worth a search.

Null has to remain legal for every field, so the helper checks the type only when the value is non-null, and `type.cast` passes null through. It uses the class loader of the expected class, which is the same loader each call passes today. List elements are named by index, such as `errors[2]`, so one bad entry can be located. Counts of -1, 0 and above behave as before: null, an empty list, or that many elements. Failures raised inside `readValue` itself, for example on an unknown type code, still come through as they are, since they never reach the check. The JSON parser builds this object with the public constructor and the setters, so it does not touch this path.

A test should round-trip an instance with null `errors`, one with an empty list and one with a few entries, to pin that good data is unaffected. Then it should hand-build a parcel with a Long in the `message` slot, one with a wrong-typed list element and one with a count of -5, and assert both the exception type and that the message names the field with the offending type or count. The read order must also stay as it is, which the round trip covers.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -105,18 +106,34 @@
     }
 
     private CreateNewLibraryTrainingPlanFromUserTrainingProgramOutput(Parcel in) {
-        result = (CreateNewLibraryTrainingPlanResult) in.readValue(CreateNewLibraryTrainingPlanResult.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
+        result = readField(in, CreateNewLibraryTrainingPlanResult.class, "result");
+        message = readField(in, String.class, "message");
         // Reads the count written above: -1 for null, otherwise the number of elements.
         int errors_$_size = in.readInt();
+        if (errors_$_size < -1) {
+            throw new BadParcelableException("Invalid count for errors: " + errors_$_size);
+        }
         if (errors_$_size >= 0) {
             errors = new LinkedList<>();
             for (int i = 0; i < errors_$_size; i++) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                errors.add(readField(in, Error.class, "errors[" + i + "]"));
             }
         }
         // requestId and serverTime come last, matching the end of writeToParcel.
-        requestId = (String) in.readValue(String.class.getClassLoader());
-        serverTime = (Long) in.readValue(Long.class.getClassLoader());
+        requestId = readField(in, String.class, "requestId");
+        serverTime = readField(in, Long.class, "serverTime");
+    }
+
+    /**
+     * Reads the next value and checks its type, so that a mismatch is reported with the name of
+     * the field it was meant for. Null is a valid value for every field.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " for " + field
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
